Every call to initData on SportStrengthCardView adds the guide lines at 100 and 50 to the chart's left axis again, so a card that is refreshed with new samples carries several copies of the same lines and labels. The fixed chart styling is also redone each time, although it depends on neither the samples nor the time window. A card should carry exactly one guide line at 100 and one at 50, however often it is given data, and a refresh should touch only what depends on the new data. The look after the first call must stay as it is.

The problem is in how initData mixes two kinds of work. It computes xAxisMaximum from startTime and endTime, which belongs to the data, and then it styles the chart, the x-axis and the left axis, which does not. Its own comment says that it rebuilds the chart's settings and data on every call. For most settings that is only wasted effort, because assigning the same colour or text size twice ends in the same state.

The guide lines are the exception. Each call creates a new LimitLine at 100 and another at 50, and then passes both to addLimitLine on the left axis. Nothing in that stretch of code takes earlier lines away first. The chart object lives as long as the card, so the axis probably keeps everything it has been given.

Take a card that receives data twice, both times for a window of 23 minutes. Under the present code the first call leaves the left axis with lines at 100 and 50. The second call adds the same pair again, so the axis holds 100, 50, 100, 50. A third call brings it to six lines where two are wanted.

On screen the copies lie exactly on top of each other, so the fault is easy to miss. Drawing an anti-aliased label such as "100" several times in one spot probably makes it look slightly heavier, and each redraw does more work than it needs to. SportDetailsActivity creates one card and calls initData on it, so the fault appears as soon as that call runs a second time for the same card. I do not know how often that happens, but a method that takes data should be safe to repeat.

The smallest remedy would be to clear the left axis's limit lines at the start of initData. That would stop the pile-up, but all the fixed styling would still run on every refresh, and the next additive call that somebody puts there would bring back the same fault. A boolean that records whether the lines have been added has a similar weakness, since it leaves one-time work inside a repeated method and adds state to guard it.

I prefer to separate the work by lifetime. The fixed part moves into a private method, setUpChart, which the init block calls once after the binding has been inflated. initData keeps what depends on its arguments: the x range and the data. The number of guide lines then follows from the number of times the card is constructed, which is one, and no check is needed.

The order of initialisation matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The range and label fields that the set-up reads have to be declared above the init block, and labelCount, the last of them, stands before it. mViewBinding is assigned in the first statement of init, so the chart is available by the time setUpChart runs. Formatter is an inner class and only needs the enclosing view, which exists at that point.

The x range needs some care. axisMinimum always receives xAxisMinimum, so it looks like fixed set-up at first. I still leave it in initData next to axisMaximum, for the case where startTime equals endTime. The maximum is then 0 as well, and a chart library probably widens such an empty range by moving both ends of the axis. If the minimum were assigned only once, it could stay shifted for the next, normal window. Assigning both ends on every call keeps today's result for that sequence.

The left axis has no such problem, because its range does not depend on the arguments. Its guide lines can therefore be added inside the same with block that styles the axis. The two LimitLine blocks are identical apart from the value and its text, so I fold them into a small helper, createGuideLine, which takes the value and derives the label from it. For 100f it yields "100" and for 50f it yields "50", which are the texts in use now. I keep the order too, with 100 added before 50.

Once the axes are configured in place, the nullable locals xAxis, leftAxis, limitLine and limitLine2 have no purpose, and neither do the !! dereferences that follow them. Both axes currently get setDrawLimitLinesBehindData(true). I keep both calls, although only the left axis receives limit lines here, because dropping the one on the x-axis would be a separate decision.

With the new code, the card from the example gets its two lines during construction. The first initData call for 23 minutes sets the x range to 0..30, as 2.3 rounds up to 3 and is multiplied by 10. If the second call covers 31 minutes, 3.1 rounds up to 4 and the range becomes 0..40. The left axis still holds 100 and 50 after that, and after any further call.

For callers the signature of initData stays the same, and so does the calculation of the range. One difference in timing remains: the text colours of the x-axis and the guide lines are now read from resources when the card is constructed and not when data arrives. SportDetailsActivity constructs the card with itself as the context and passes data to that same card, so both moments should resolve the same colours. It would only matter if the resources changed during the life of one card, which is unlikely as long as the activity is recreated on such a change.

Some comments become false and have to follow. The file header says that initData does all the work and fixes the y-axis with its guide lines, and the comment on getFillBaseline says that initData sets the left axis minimum to 0. Both should now point to setUpChart. The comment on initData should say that only the x range and the data are replaced, while its remarks on time order and on null or empty lists still apply.

A test should construct one card, call initData several times with different windows, and check that the left axis holds exactly two limit lines, at 100 and 50 with matching labels. It should also check that the x-axis maximum follows the latest window, for example 30 and then 40. A third case worth pinning down passes equal start and end times first and a normal window second, and expects the x range to start at 0 again. An instrumented test can probably reach the axes through the public mViewBinding.

@@ -1,9 +1,10 @@
 /*
  * Renders a card that charts a strength value over a time window and opens a web page when its
- * info icon is tapped. initData does all the work: it sizes the x-axis in minutes from startTime,
- * fixes the y-axis at 0 to 100 with guide lines at 50 and 100, splits the samples into
- * gap-separated line segments, and marks the highest and lowest samples with dots and integer
- * labels. The create...DataSet helpers only style data sets for initData, and getFillBaseline
+ * info icon is tapped. setUpChart runs once at construction: it styles the chart and fixes the
+ * y-axis at 0 to 100 with guide lines at 50 and 100. initData can then be called any number of
+ * times: it sizes the x-axis in minutes from startTime, splits the samples into gap-separated line
+ * segments, and marks the highest and lowest samples with dots and integer labels. The
+ * create...DataSet helpers only style data sets for initData, and getFillBaseline
  * supplies the gradient fill's baseline. setRecoverTime is independent of the chart and can be
  * called in any order.
  */
@@ -80,6 +81,8 @@
         mViewBinding =
             ItemSportStrengthCardBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
+        setUpChart()
+
         mViewBinding.ivDescribe.setOnClickListener { view: View? -> onMoreInfoClick() }
     }
 
@@ -165,16 +168,10 @@
     }
 
     /**
-     * Rebuilds the chart's settings and data on every call. Samples must be in time order, because
-     * segmenting compares each x with the previous one and the header number comes from the list's
-     * last element. A null or empty list leaves the header text untouched and installs an empty
-     * LineData.
-     */
-    fun initData(sourceInfoList: List<SportStrengthInfo>?, startTime: Long, endTime: Long) {
-        // Window length in minutes, rounded up to a multiple of 10: 23 minutes gives 23 / 10 =
-        // 2.3, ceil 3, times 10 = 30.
-        xAxisMaximum =
-            ceil((endTime - startTime) / 60000f / timeRangeDivisor) * 10f
+     * Applies every chart setting that depends on neither the samples nor the time window. Only
+     * init calls it, and only once, because each addLimitLine call puts another line on the axis.
+     */
+    private fun setUpChart() {
         with(mViewBinding.lineChart) {
             setTouchEnabled(false)
             isDragEnabled = false
@@ -193,7 +190,6 @@
             setMinOffset(25.0F)
         }
 
-        var xAxis: XAxis? = null
         with(mViewBinding.lineChart.xAxis) {
             axisLineColor = Color.parseColor("#EDEDED")
             position = XAxis.XAxisPosition.BOTTOM
@@ -207,13 +203,10 @@
             isGranularityEnabled = true
             // An inner class, so it can read this view's context for the zero-minute string.
             valueFormatter = Formatter()
-            axisMinimum = xAxisMinimum
-            axisMaximum = xAxisMaximum
             yOffset = 3f
-            xAxis = this
-        }
-
-        var leftAxis: YAxis? = null
+            setDrawLimitLinesBehindData(true)
+        }
+
         // Line, labels and grid are hidden; this axis only fixes the 0..100 scale and carries the
         // two limit lines.
         with(mViewBinding.lineChart.axisLeft) {
@@ -225,44 +218,31 @@
             setDrawZeroLine(false);
             xOffset = 3f;
             setLabelCount(2, false);
-            leftAxis = this;
-        }
-
-        var limitLine: LimitLine? = null
-        with(LimitLine(100f, "100")) {
-            lineWidth = 1f
-            lineColor = Color.parseColor("#EDEDED")
-            labelPosition = LimitLine.LimitLabelPosition.RIGHT_CENTER
-            textSize = 12f
-            textColor = context.getColor(R.color.more_light_text)
-            xOffset = 10f
-            limitLine = this
-        }
-
-        var limitLine2: LimitLine? = null
-        with(LimitLine(50f, "50")) {
-            lineWidth = 1f
-            lineColor = Color.parseColor("#EDEDED")
-            labelPosition = LimitLine.LimitLabelPosition.RIGHT_CENTER
-            textSize = 12f
-            textColor = context.getColor(R.color.more_light_text)
-            xOffset = 10f
-            limitLine2 = this
-        }
-
-        // Limit lines are drawn behind the data, so the green line and dots cover them where they
-        // cross.
-        with(leftAxis!!) {
+            // Limit lines are drawn behind the data, so the green line and dots cover them where
+            // they cross.
             setDrawLimitLinesBehindData(true)
-        }
-
-        with(xAxis!!) {
-            setDrawLimitLinesBehindData(true)
-        }
-
-        with(leftAxis!!) {
-            addLimitLine(limitLine)
-            addLimitLine(limitLine2)
+            addLimitLine(createGuideLine(100f))
+            addLimitLine(createGuideLine(50f))
+        }
+    }
+
+    /**
+     * Replaces the x range and the chart data; everything else was fixed by setUpChart, so this can
+     * be called repeatedly. Samples must be in time order, because segmenting compares each x with
+     * the previous one and the header number comes from the list's last element. A null or empty
+     * list leaves the header text untouched and installs an empty LineData.
+     */
+    fun initData(sourceInfoList: List<SportStrengthInfo>?, startTime: Long, endTime: Long) {
+        // Window length in minutes, rounded up to a multiple of 10: 23 minutes gives 23 / 10 =
+        // 2.3, ceil 3, times 10 = 30.
+        xAxisMaximum =
+            ceil((endTime - startTime) / 60000f / timeRangeDivisor) * 10f
+
+        // Both ends are assigned on every call, so a window of zero length cannot leave a shifted
+        // minimum behind for the next one.
+        with(mViewBinding.lineChart.xAxis) {
+            axisMinimum = xAxisMinimum
+            axisMaximum = xAxisMaximum
         }
 
         val segments = ArrayList<ArrayList<Entry>>()
@@ -374,10 +354,26 @@
     }
 
     /**
-     * Ignores both arguments and returns the left axis minimum, which initData sets to 0.
+     * Ignores both arguments and returns the left axis minimum, which setUpChart sets to 0.
      */
     private fun getFillBaseline(dataSet: ILineDataSet?, dataProvider: LineDataProvider?): Float {
         return mViewBinding.lineChart.axisLeft.axisMinimum
+    }
+
+    /**
+     * Styles one thin grey guide line for the left axis; its label is the whole-number limit, so
+     * 50f is labelled "50".
+     */
+    private fun createGuideLine(limit: Float): LimitLine {
+        LimitLine(limit, limit.toInt().toString()).let { line ->
+            line.lineWidth = 1f
+            line.lineColor = Color.parseColor("#EDEDED")
+            line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_CENTER
+            line.textSize = 12f
+            line.textColor = context.getColor(R.color.more_light_text)
+            line.xOffset = 10f
+            return line
+        }
     }
 
     /**
